The rate button text view can only pick up its compound drawables from XML attributes. Code that builds or changes the view at runtime has no compat-safe way to set icons. The inherited resource-id setter loads drawables through the platform, so a vector icon fails on pre-Lollipop devices. The one-argument constructor reads no attributes, so views created in code have no working path at all. We want a runtime way to set all four sides from resource ids. It should resolve them the same way the XML path does on old devices, and accept 0 for a side with no icon.

Today the only place this view turns resource ids into drawables is `initAttributes`. On Lollipop and later it takes drawables straight from the typed array. Below Lollipop it reads the four ids with `getResourceId(..., -1)` and inflates each one through `AppCompatResources.getDrawable`, which is what makes vector icons load there. It then hands the result to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. All of that happens only while attributes are applied during construction.

Once the view exists, a caller has only the methods inherited from the text view. The `int` overload of `setCompoundDrawablesWithIntrinsicBounds` loads through the platform resources, which cannot inflate vector drawables on old API levels. The whole reason this class exists is to work around that limitation, and the workaround is unreachable after construction. The one-argument constructor skips attributes entirely, so a view built in code depends completely on runtime setters. The rate dialog holds one of these views as a field and probably changes its look from code, so the gap is practical.

I want a public method taking four drawable resource ids in the same left, top, right, bottom order as the platform setter. Each id is resolved through `AppCompatResources` and the results go to `setCompoundDrawablesWithIntrinsicBounds` at intrinsic size. I use `AppCompatResources` on every API level instead of branching on `Build.VERSION.SDK_INT`. It works on new versions as well as old ones, and there is no typed array here to read from, so the Lollipop branch's reason for existing does not apply. Matching the platform overload's order and its "0 means nothing" convention keeps the method unsurprising to anyone who already knows the inherited setter.

The id-to-drawable step is now needed in two places, so I factor it into a private static helper. The pre-Lollipop branch of `initAttributes` has four inline ternaries that each check for -1 before calling `AppCompatResources`. I replace them with calls to the same helper, so the XML path and the runtime path cannot drift apart. The helper returns null for both -1 and 0. The -1 covers the sentinel that `initAttributes` passes as the default. The 0 covers the convention for callers of the new method, and 0 is never a valid resource id anyway.

That raises the question of whether the XML path changes behaviour. `TypedArray.getResourceId` returns the supplied default when the attribute is missing or is `@null`, and otherwise returns a non-zero resource id. So in `initAttributes` the helper only ever sees -1 or a real id. The extra 0 check never fires there, and each side still ends up null exactly when it did before. The comment about -1 marking an unset attribute stays accurate.

I considered letting the new method accept drawables, or adding relative start/end variants. Drawables can already be passed to the inherited `setCompoundDrawablesWithIntrinsicBounds`, so that would add nothing. Start/end support is a separate concern that the attributes here do not model either. Keeping to the four physical sides mirrors what the XML attributes already offer. I mark the parameters with `@DrawableRes` from the support annotations, which come in with appcompat, so lint flags a string or layout id passed by mistake.

Here is an example on an API 19 device, with `left` set to a vector icon id and the other three set to 0. Calling the inherited int overload would make the platform try to inflate the vector, and that fails on that level. The new method hands the id to `AppCompatResources` and gets a usable vector drawable for the left side. The three zeros become null, so only the left icon shows. The XML case stays the same: with only `drawableTopCompat` set, `initAttributes` still yields null, top, null, null, because left, right and bottom come back as -1.

Besides the method, helper and branch rewrite, the header comment describing the class needs one more sentence, so it does not claim attributes are the only way drawables get in. The method needs a short doc comment stating the argument order and the meaning of 0. The new annotation needs an import. Nothing else in the class changes. The constructors, the attribute reading, and the `recycle` call after all values are read stay where they are.

A test should pin down three things. First, passing 0 for a side leaves that compound drawable null. Second, a vector resource id yields a non-null drawable on an old API level through the new method. Third, an XML layout that sets only some of the compat attributes still produces exactly those sides and nulls for the rest, which shows the shared helper did not change attribute handling.

@@ -3,7 +3,8 @@
  * intrinsic sizes. On Lollipop and later the drawables come straight from the typed array; on
  * older versions only resource ids are read and each one is inflated through AppCompatResources,
  * which can load vector drawables there. The one-argument constructor applies no attributes at
- * all.
+ * all. Drawables can also be set later from resource ids through the same AppCompatResources
+ * path, so vector icons work at runtime on every API level.
  */
 package rateus.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -57,10 +59,10 @@
                 int bottom = array.getResourceId(R.styleable.DrawableTextView_drawableBottomCompat, -1);
                 int top = array.getResourceId(R.styleable.DrawableTextView_drawableTopCompat, -1);
 
-                dLeft = left != -1 ? AppCompatResources.getDrawable(context, left) : null;
-                dRight = right != -1 ? AppCompatResources.getDrawable(context, right) : null;
-                dBottom = bottom != -1 ? AppCompatResources.getDrawable(context, bottom) : null;
-                dTop = top != -1 ? AppCompatResources.getDrawable(context, top) : null;
+                dLeft = resolveDrawable(context, left);
+                dRight = resolveDrawable(context, right);
+                dBottom = resolveDrawable(context, bottom);
+                dTop = resolveDrawable(context, top);
             }
 
             // Argument order is left, top, right, bottom, not the order the values were read in; a
@@ -72,4 +74,27 @@
             array.recycle();
         }
     }
+
+    /**
+     * Sets the four compound drawables from resource ids at their intrinsic sizes, loading each
+     * one through AppCompatResources so vector drawables work on every API level. Argument order
+     * is left, top, right, bottom; pass 0 for a side that should show nothing.
+     */
+    public void setCompoundDrawablesCompat(@DrawableRes int left, @DrawableRes int top,
+                                           @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(context, left),
+                resolveDrawable(context, top), resolveDrawable(context, right),
+                resolveDrawable(context, bottom));
+    }
+
+    /**
+     * Returns null for 0 or -1, the ids used here for "no drawable".
+     */
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
